The kiosk login sends the mobile number exactly as it was typed. On a kiosk or in the OTP flow, people often type the number with spaces, dashes or brackets, or with a non-Latin digit keyboard. The server then probably fails to match the customer, and the user just sees the "not validated" message. The kiosk login should clean up the mobile number before sending it: keep a leading plus, turn any decimal digits into plain ASCII digits, and drop common separators. Callers that already send a clean number should be able to switch this clean-up off.

Today `login` builds a JSON body and puts `userName` straight into the `mobileNumber` field. Only `password`, the device id and the login token from `SecurityHelper` sit beside it. Nothing between the caller and `root.put` touches the string. Whatever the text field held is what the server receives. That includes spaces, dashes, brackets and digits from other scripts. The kiosk flow and the OTP login step both call this method with the raw value they collected. So the formatting a user chooses ends up in the request.

This matters because of how failures come back. `handleResponse` reports every response that fails `responseIsOk` as `customerNotValidated`, whatever the reason. A number like "0912 345 6789" is probably rejected by the server as unknown. The user then gets the same message as for a wrong password, with no hint that the spacing was the problem. On a kiosk nobody is around to explain that.

I want a small, predictable clean-up of the mobile number only. Decimal digits of any script map to their ASCII form. `Character.digit(ch, 10)` already gives the numeric value of any Unicode decimal digit and returns -1 for anything else. Letters do not slip through, because for radix 10 a letter's value is out of range and also gives -1. A plus sign is kept only when nothing has been written yet, so an international prefix survives and a stray plus in the middle is dropped. Whitespace, including non-breaking space (caught by `Character.isSpaceChar`), plus '-', '(', ')' and '.', is dropped. Every other character stays as it is. I do not want to strip letters or symbols silently. That could turn a mistyped "09a1" into a valid-looking "091" and log the user into a number they did not mean. Keeping them means the server still rejects that input the way it does today.

I leave the password alone. In the OTP flow it carries a code, and it is tempting to normalize its digits too. But for a real password the characters are the secret, and changing them would lock out anyone whose password contains such characters. The device id and the login token are machine-produced, so they need no clean-up.

For the option, I add a boolean field that defaults to on, with a setter that returns the connection so it can be chained after construction. Defaulting to on is the point of the task: the existing call sites construct the connection and call `login` right away, and they should benefit without changes. The setter returns `KioskLoginConnection<T>`. That works for the generic construction in the OTP model and for the raw-typed one in the basket model. I make the normalizing method package-private and static so a unit test can call it directly without Retrofit.

Two examples. "0912 345 6789" is sent today as "0912 345 6789" and will be sent as "09123456789". "+98 (912) 345-6789" becomes "+989123456789", while today it goes out with all its spaces, brackets and dashes. A number typed with Extended Arabic-Indic digits comes out as the matching ASCII digits. An input that is already clean, such as "09123456789", is unchanged, so callers sending clean numbers see no difference. With the option turned off, the value is passed through exactly as today.

Edge cases: a null `userName` must stay null. `JSONObject.put` with a null value removes the key rather than throwing, and I want that behaviour unchanged, so the method returns null for null input. An input made only of separators becomes the empty string. That is sent as an empty `mobileNumber`, which the server rejects as before. The JSONException handling does not change. The clean-up cannot throw, so it adds no new way for the body to be partly built.

The method's Javadoc says it "Sends the mobile number", which would no longer be exactly true. I update it to say the number is normalized unless the option is off. I also add a line to the class comment so the behaviour is visible there. The endpoint, the field names and the response handling all stay as they are. Only the value of one existing field changes.

A test should pin down the key cases. It should check that ASCII spacing and dashes are removed, that a leading plus is kept, and that a plus after a digit is dropped. It should check that non-ASCII decimal digits map to ASCII, that letters survive unchanged, and that null maps to null. It should also check that with the setter turned off, the raw value reaches the request body.

@@ -23,21 +23,35 @@
 /**
  * this class used to make a connection to {@link retrofit2.http.POST(String)} {@link LoginApi}
  * with process of login for kiosk
+ * <p>
+ * The mobile number is normalized before sending unless turned off with
+ * {@link #setNormalizeMobileNumber(boolean)}.
  */
 public class KioskLoginConnection<T extends KioskLoginWebApiInterface> extends MasterRetrofitConnection<T> {
 
+    private boolean mNormalizeMobileNumber = true;
 
     /**
-     * Sends the mobile number, the password, the device id as anonymousCode, and the current login
-     * token. A JSONException is only printed, and the request is still sent with the fields set so
-     * far.
+     * Turns the clean-up of the mobile number on or off. It is on by default; turn it off only
+     * when the caller already sends the number in the exact form the server expects.
+     */
+    public KioskLoginConnection<T> setNormalizeMobileNumber(boolean normalize) {
+        mNormalizeMobileNumber = normalize;
+        return this;
+    }
+
+
+    /**
+     * Sends the mobile number (normalized by {@link #normalizeMobileNumber(String)} unless that is
+     * turned off), the password, the device id as anonymousCode, and the current login token. A
+     * JSONException is only printed, and the request is still sent with the fields set so far.
      */
     public Disposable login(String userName, String password, String deviceId, Place place) {
         Retrofit retrofit = initRetrofit("https://app.shop.example/");
         JSONObject root = new JSONObject();
 
         try {
-            root.put("mobileNumber", userName);
+            root.put("mobileNumber", mNormalizeMobileNumber ? normalizeMobileNumber(userName) : userName);
             root.put("password", password);
             root.put("anonymousCode", deviceId);
             // The token is read from the SecurityHelper singleton at call time, so it must be in
@@ -76,4 +90,33 @@
             ((KioskLoginWebApiInterface) mWebApiListener).customerNotValidated();
         }
     }
+
+    /**
+     * Cleans up a typed mobile number: decimal digits of any script become ASCII digits, a plus
+     * sign is kept only at the start, and whitespace, '-', '(', ')' and '.' are dropped. Any other
+     * character is kept unchanged so the server still rejects a mistyped number.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char ch = mobileNumber.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (ch == '+') {
+                if (builder.length() == 0) {
+                    builder.append(ch);
+                }
+            } else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                // separators are dropped
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
